The timeout race counts reports instead of placements and only ever treats index 0 as a certain winner. If the placements ranked above a success have all already failed, the race still waits for the remaining ones or for the first timeout, even though nothing can beat that success. A placement reported twice, for instance from the cache and again from a fresh load, is counted twice, so the race can end while a better placement is still pending. A placement missing from the list takes the top rank. The race should end as soon as its winner is certain, count each listed placement once, and hand a success from an unlisted placement to onLoaded instead of ranking it.

The race ranks successes by their position in `placements` and picks the lowest index. It tracks progress with a single counter, `finishedCount`, which goes up on every call to `onResult` while the race is open. The race ends in three ways. Index 0 ends it at once, every placement having reported ends it, and otherwise the first success arms a timer that ends it after `getEpcmFirstTimeout()`.

The weak spot is that "index 0 wins at once" is only a special case of a more general fact. A success can no longer be beaten once every placement ranked above it has reported, and the code only knows about the trivial case where nothing is ranked above. Take placements [A, B, C] with a timeout of 3000. A fails: `finishedCount` is 1, `lastError` is set, no best. B succeeds: `bestIndex` drops to 1, `finishedCount` is 2, which is not 3, so `onWaiting` fires and a 3000 ms timer is armed. C can only rank below B, so nothing it does can change the result. The caller still waits for C or for the full timeout before it gets `onRaceWon(B)`. That is pure added latency on the path that matters most to the user, the ad being shown.

The counter has a second problem. It counts calls, not placements. The loader reports cache hits with `onResult(true, entry.getPlacement(), ...)` and fresh loads with `onResult(false, adPlacement, ...)`, so the same placement can probably be reported twice. With [A, B], if B arrives from the cache and then again from a fresh load while A is still loading, `finishedCount` reaches 2, which equals `placements.size()`. `finish` then declares B the winner although A, which would outrank it, never reported.

The third problem is `placements.indexOf(p)` returning -1 for a placement that is not in the list. Then `idx < bestIndex` is true for -1, so the unknown placement becomes the best with `bestIndex` at -1. No listed placement can ever beat it, and because -1 is not 0 the race does not even end early. An unranked placement ends up outranking everything.

All three come from the same cause. The race does not know which positions have reported, only how many reports arrived. So I want per-position state, a `boolean[] reported` sized to the list, filled in the constructor. `finishedCount` becomes the number of distinct positions that have reported, and it only goes up when a position flips from false to true. With that in place, "is the best success settled?" becomes a simple question: is every index below `bestIndex` marked as reported? A small private helper, `isSettled`, loops from 0 up to `bestIndex` and returns false at the first pending position. Because `bestIndex` never exceeds the list size and is only consulted when `bestPlacement` is set, the loop stays inside the array.

The end condition becomes `finishedCount == placements.size() || (bestPlacement != null && isSettled())`. The index 0 special case then needs no code of its own. For idx 0 the loop runs zero times, `isSettled` is true, and `finish` runs immediately without `onWaiting`, exactly as today. I drop the dedicated index 0 block, since keeping it alongside the general rule would just be a second copy of the same decision that could drift. The assignment of `bestIndex`, `fromCache`, `bestPlacement` and `bestLoader` in the `idx < bestIndex` branch stays as it is, so the way a new best is recorded does not change.

The settled check also has to run after failures, not just after successes, and the shared end condition at the bottom of `onResult` gives me that for free. Take [A, B, C], timeout 3000. C succeeds first: best is C, A and B are pending, so the timer is armed and `onWaiting` fires as before. Then A fails, and B is still pending, so the race keeps waiting. Then B fails: the count reaches 3 and the race finishes, same as today. Now change the order: A fails first, then C succeeds. A is reported and B is pending, so the race waits. If B then fails, C is settled, but the count also hits 3, so the result matches the old code. The real gain is in the case from the second paragraph. B succeeding right after A's failure now ends the race on the spot with `onRaceWon(false, B, loaderB)` and no `onWaiting` call, where the old code armed a timer.

When a settling report arrives while the timer is armed, `finish` already calls `handler.removeCallbacksAndMessages(null)`, so the pending timeout cannot fire a second `finish`. The `done` flag covers the other order: a late result after the timer fired goes through the `done` branch.

For a position that reports twice, I still let a success be considered for best even when the position was already marked. If the cache path reported B as a failure and a fresh load of B then succeeds, B should be able to win. That happens naturally, because `idx < bestIndex` is evaluated regardless of whether the position was new. A repeated success for the position that is already best fails that comparison and is ignored, which is what happens today too. A repeated failure only overwrites `lastError`, which today's code also does.

For a placement outside the list I considered three options. I could drop it silently, give it a rank below everything, or pass it on. Dropping it would lose a loaded ad and leak its loader. Giving it a synthetic rank would need rules for several unknown placements and would let it win a race it was never entered in. Passing a success to `callback.onLoaded` matches what the class already does with successes it cannot use as the winner, namely late ones after `done`. So an unknown success goes to `onLoaded`, and an unknown failure is ignored. Neither touches `finishedCount`, `reported` or `lastError`. This is the one change a caller can observe before the race ends: `onLoaded` can now arrive before `onRaceWon`. It only happens for placements that are not in the list, and those previously corrupted the result anyway.

The non-positive timeout branch keeps its shape, `onWaiting` followed by `finish`, but it now only runs for a success that is not settled yet, so its comment needs to say that rather than "not index 0". The header comment and the class Javadoc both describe the index 0 rule as the only early exit, so they have to describe the general rule. The comment on the `done` branch mentions `finishedCount` stopping, which stays true but should read naturally next to the new per-position bookkeeping. The comment explaining `bestIndex` starting one past the last index is still accurate. The `isSettled` loop actually relies on it, since it is never called while `bestIndex` is still at that starting value.

I am deliberately not touching threading. `startTimeout` posts to the main looper, and the callers probably invoke `onResult` on the main thread as well. Nothing here changes that assumption.

Tests should pin down several behaviours. With [A, B, C] and a positive timeout, "A fails, B succeeds" yields exactly one `onRaceWon` for B and no `onWaiting`. "C succeeds, A fails" yields `onWaiting` and no winner until B reports or the timer fires. With [A, B], a double success report for B while A is pending does not finish the race, and a later A success wins. A success for a placement not in the list produces `onLoaded` and leaves the race open. An index 0 success still wins immediately. All failures still produce `onFailed` with the last listed error.

@@ -1,9 +1,12 @@
 /*
- * Collects results from placements loading in parallel and picks a winner by list position. Index
- * 0 wins at once; otherwise the lowest-indexed success wins when every placement has reported, or
- * when the strategy's first timeout runs out after the first success. finish sets done and reports
- * one onRaceWon, or onFailed if nothing loaded. After that, later successes go to onLoaded. The
- * timeout handler is created at most once, and finish clears its pending callback.
+ * Collects results from placements loading in parallel and picks a winner by list position. The
+ * lowest-indexed success wins at once when every placement ranked above it has reported, which
+ * always holds for index 0; otherwise it wins when every placement has reported, or when the
+ * strategy's first timeout runs out after the first success. Each listed placement is counted
+ * once however often it reports. finish sets done and reports one onRaceWon, or onFailed if
+ * nothing loaded. After that, later successes go to onLoaded, as do successes from placements
+ * that are not in the list. The timeout handler is created at most once, and finish clears its
+ * pending callback.
  */
 package com.platform.loader.race;
 
@@ -19,9 +22,9 @@
 
 /**
  * Timeout Race: coordinates multiple concurrent ad loading tasks.
- * Picks the loaded placement with the lowest list index. The first placement
- * wins at once; otherwise the best one wins when all have finished or the
- * EPCM first timeout expires.
+ * Picks the loaded placement with the lowest list index. A loaded placement
+ * wins at once when every placement above it has already reported; otherwise
+ * the best one wins when all have finished or the EPCM first timeout expires.
  */
 public class TimeoutRace {
 
@@ -33,6 +36,9 @@
     private AdPlacement bestPlacement;
     private int bestIndex;
     private boolean fromCache;
+    // Which list positions have reported; finishedCount is the number of true entries, so a
+    // placement that reports more than once is counted once.
+    private final boolean[] reported;
     private int finishedCount = 0;
     private boolean done = false;
     private Handler handler;
@@ -44,6 +50,7 @@
         this.callback = callback;
         // bestIndex starts one past the last index, so any loaded placement's index is lower.
         this.bestIndex = placements.size();
+        this.reported = new boolean[placements.size()];
     }
 
     /**
@@ -51,24 +58,27 @@
      */
     public void onResult(boolean isCacheItem, AdPlacement p, PlacementLoader loader, AdError error) {
         // Once the race has ended, late successes are passed straight to onLoaded, failures are
-        // dropped and finishedCount stops counting.
+        // dropped and nothing more is counted.
         if (done) {
             if (loader != null) callback.onLoaded(p, loader);
             return;
         }
-        finishedCount++;
+
+        int idx = placements.indexOf(p);
+        if (idx < 0) {
+            // A placement outside the list has no rank, so it can neither win nor count towards
+            // the total. A success is still handed over through onLoaded so it is not lost.
+            if (loader != null) callback.onLoaded(p, loader);
+            return;
+        }
+        // A placement reported twice, for example from the cache and from a fresh load, is
+        // counted once, so the total cannot be reached while another placement is pending.
+        if (!reported[idx]) {
+            reported[idx] = true;
+            finishedCount++;
+        }
 
         if (loader != null) {
-            int idx = placements.indexOf(p);
-            // Nothing can outrank index 0, so the race ends without waiting for the others.
-            if (idx == 0) {
-                bestIndex = idx;
-                fromCache = isCacheItem;
-                bestPlacement = p;
-                bestLoader = loader;
-                finish();
-                return;
-            }
             // For example, successes from index 3 and then index 1 move bestIndex from size to 3
             // to 1, and a later success at index 2 is ignored.
             if (idx < bestIndex) {
@@ -83,11 +93,12 @@
         }
 
         // When every placement has reported, the race ends with the best success or with a
-        // failure.
-        if (finishedCount == placements.size()) {
+        // failure. It also ends as soon as the best success can no longer be beaten because
+        // every placement ranked above it has reported; this always holds for index 0.
+        if (finishedCount == placements.size() || (bestPlacement != null && isSettled())) {
             finish();
         } else if (bestPlacement != null) {
-            // With a non-positive first timeout, the first success that is not index 0 wins
+            // With a non-positive first timeout, a success that is not yet settled wins
             // immediately, after onWaiting.
             if (strategy.getEpcmFirstTimeout() <= 0) {
                 callback.onWaiting();
@@ -114,6 +125,17 @@
         }
     }
 
+    /**
+     * Whether every placement ranked above the current best has already reported, so that no
+     * pending placement could still replace it. Only meaningful while bestPlacement is set.
+     */
+    private boolean isSettled() {
+        for (int i = 0; i < bestIndex; i++) {
+            if (!reported[i]) return false;
+        }
+        return true;
+    }
+
     private void startTimeout() {
         // The done check stops a timer from being armed after the race has ended, and the handler
         // check keeps it to one timer.
